Decoding an AvailableCountry ignores whether the input reads its elements in order. The decoder asks the input up front, drops the answer and always goes on to ask for element indexes. A sequential input is probably never meant to be asked for indexes. If it answers anything but the end marker, an empty, valid structure is rejected as an unknown field. That failure would also break decoding of the theme model that embeds this object. Decoding should respect the input's answer: a sequential input is simply closed, and other inputs are read as they are today.

The serializer decodes in a fixed order today. It opens the structure with decoder.b_5(descriptor) and calls input.e0() as a bare statement, so any value it yields is lost. It then loops on input.T(serialDescription) until that returns -1, throws va.n_2 with any other index, closes the structure with input.c and returns new AvailableCountry(0). The loop runs for every input, whatever e0() said.

I am fairly sure the call to e0() is meant to feed a decision. A decode path that calls a method on the input and ignores it is suspicious on its face. The models that have fields probably use the same answer to choose between reading their elements in descriptor order and asking the input for indexes. For a class with no elements, the in-order branch has nothing to read. The only correct thing to do there is close the structure. Asking a sequential input for indexes is probably outside its contract. What it answers is not something I can rely on. If it answers with anything other than -1, the loop turns an empty, well-formed structure into a va.n_2 failure.

This matters beyond the class itself. ThemeJsonModel reads its availableCountry field at element 8 through input.a0 with AvailableCountrySerializer.INSTANCE. A spurious exception here would therefore abort decoding of the whole theme, not just one field.

The fix has two parts. I keep the result of input.e0() and run the index loop only when it is false. When it is true, the method goes straight to input.c(serialDescription) and returns the new instance. The code that reads indexes moves into a small private static helper. It takes the input and the descriptor, and its doc comment says what it enforces. That keeps d readable and makes the two branches obvious. The helper stays private, so nothing callers rely on changes. INSTANCE, descriptor, the serializer() method and both constructors keep their signatures.

Inside the helper I drop the while loop with its decode flag and continue. It never ran more than once. The first index either is -1, which ends the loop, or is something else, which throws before a second turn. A single call to T followed by a throw when the index is not -1 behaves identically, and it shows that the class accepts exactly one answer. I considered keeping the loop for symmetry with models that have fields. For a class with nothing to read, the loop only hides that fact.

Another option would be to make the non-sequential path tolerant, skipping unknown indexes instead of throwing va.n_2. I am not doing that. The header comment documents the exception, and callers may depend on an unknown field being reported. That is a separate decision from the bug I am fixing. The message and type of the exception stay exactly as they are, and so does the order of b_5, the index read and c on that path.

The comments have to follow the code. The header comment says decode reads element indexes until -1. After the change that holds only for non-sequential input, so it needs to mention the sequential case and the fact that a fresh instance comes back either way. The comment inside d about unknown indexes moves into the helper's doc comment, where the check now lives. The note on the int constructor stays beside the return.

Two examples with the present lines. A non-sequential input whose first index is -1 yields a new AvailableCountry. One whose first index is 3 throws va.n_2(3). A sequential input is also asked T. If it answers 0, the method throws va.n_2(0), even though the structure is empty and valid. Under the new lines the non-sequential cases give the same two results: an instance for -1 and va.n_2(3) for 3. The sequential input is never asked T at all. It is opened, closed with input.c and yields a new AvailableCountry, so the va.n_2(0) failure goes away.

Edge cases are few. The encode path, b, is untouched. It opens and closes the structure and writes nothing, which already matches what a sequential reader expects. The descriptor is still built once in the static block with 0 as its element count. The e() method still returns an empty array, and that stays consistent with there being nothing to read in order.

A test should pin down both branches. With a fake ya.a_2 whose e0() returns true, decoding must return an instance, never call T and call c exactly once. With e0() returning false, T returning -1 must yield an instance. T returning any other value, for example 3, must throw va.n_2 carrying that index, and c must not be called. A round trip through b and d with a real format would also confirm that the empty structure survives, including when it is embedded at element 8 of ThemeJsonModel.

@@ -1,9 +1,11 @@
 /*
  * Serializes an object with no fields as an empty structure. On encode the serializer opens a
- * structure for the shared descriptor and closes it at once. On decode it reads element indexes
- * until the end marker -1, throws va.n_2 on any other index, and returns a fresh instance. The
- * descriptor is built once in the static block, and the companion hands out the single serializer
- * instance.
+ * structure for the shared descriptor and closes it at once. On decode it first asks the input
+ * whether it is read sequentially. A sequential input lays elements out in descriptor order and is
+ * never asked for indexes, so with no elements the structure is simply closed. Any other input is
+ * read for element indexes until the end marker -1, and va.n_2 is thrown on any other index. A
+ * fresh instance is returned either way. The descriptor is built once in the static block, and the
+ * companion hands out the single serializer instance.
  */
 package app.theme3;
 
@@ -53,17 +55,10 @@
             k_2.f(decoder, "decoder");
             a1_2 serialDescription = descriptor;
             ya.a_2 input = decoder.b_5(serialDescription);
-            input.e0();
-            boolean decode = true;
-
-            // The class has no fields, so any index other than the end marker is unknown
-            while (decode) {
-                int index = input.T(serialDescription);
-                if (index == -1) {
-                    decode = false;
-                    continue;
-                }
-                throw new va.n_2(index);
+            // A sequential input is never asked for indexes; with no elements there is nothing to
+            // read in order, so only the index-based input is checked for the end marker.
+            if (!input.e0()) {
+                readUntilEnd(input, serialDescription);
             }
             input.c(serialDescription);
             // The int constructor ignores its argument, so the 0 carries no meaning.
@@ -73,6 +68,18 @@
         @Override
         public xa.e_2 a() {
             return descriptor;
+        }
+
+        /**
+         * Reads the first element index from a non-sequential input. The class has no fields, so
+         * anything other than the end marker -1 is unknown and fails with va.n_2 before the
+         * structure is closed.
+         */
+        private static void readUntilEnd(ya.a_2 input, a1_2 serialDescription) {
+            int index = input.T(serialDescription);
+            if (index != -1) {
+                throw new va.n_2(index);
+            }
         }
 
         static {
